A pinning rule on the thread-pin screen can only be deleted. Changing its cores, lock mode, thread or app means retyping it in the new-rule form and removing the old one by hand, and a rule left behind keeps pinning threads. I want to open an existing rule in the form, see which rule is being edited, and save so that the old version is replaced, never lost if saving fails. Cancel or the back gesture should abandon the edit first. The form should also warn when saving lands on another existing rule, including for new rules.

Today a row in the rule list offers exactly one action, the red 删除 text. RuleRow takes a rule and an onDelete callback and nothing else. The form further down is always titled 新增规则 and always starts from whatever the user types. So the screen has a way to create and a way to destroy, but no way to change, even though changing cores is likely what people do most while tuning an app.

The save button shows why retyping is not a full answer. It builds a ThreadPinRule from the fields and calls ThreadPinStore.upsert(rule). The name suggests that the store replaces a rule with the same package and thread, which probably makes a cores-only change work if the user retypes the same thread name exactly. As soon as the thread name or the app changes, the store has no means of knowing that the new rule supersedes an old one.

Take a rule for com.example.game, thread RenderThread, CPU 6,7, not exclusive. The user wants it on UnityMain and CPU 7 instead. Under the present lines they fill the form, upsert receives ("com.example.game", "UnityMain", [7], false), and RenderThread most likely stays in the list until someone taps 删除. With the new lines they tap 编辑 on that row, change two fields and save; the new rule is written, the RenderThread rule is still found in the store, and it is removed in the same operation.

I keep one form for both jobs and remember the original rule in a nullable editing state. The alternative is an inline editor under each row, but that would duplicate the app picker, running-thread chips, mode chips and core chips, or force them all to move. A single nullable value also answers every question the page has: which row to mark, which title to show, what to remove on save.

The order inside the save matters most. I upsert first and remove the original afterwards. Doing it the other way round would lose the user's rule if the write failed. If upsert returns false, nothing else is touched, the status reads 保存失败 as it does now, and the form stays in edit mode with its values for another try.

Between the two steps I read the store again and remove the original only if it is still there. If upsert already replaced it, a blind remove keyed on package and thread could delete the rule just written. Checking for the exact original avoids depending on how the store matches. This leans on ThreadPinRule comparing by value, which the existing rules - rule in the delete handler already relies on; it is probably a data class, but that is worth confirming.

There is one half-finished outcome: the new rule is saved but the original cannot be removed. Reporting plain success would hide two live rules, so this gets its own message. It contains 失败, so the existing status line draws it in the danger color. The edit also stays open, so pressing save again repeats the upsert and retries the removal.

All the steps go in one helper that runs on Dispatchers.IO, not in separate withContext calls in the click handler. If the user leaves the page mid-save, the screen's scope is cancelled, and a cancellation point between upsert and remove would be an easy way to leave both rules behind. Assuming the store calls block, a single block runs to its end.

The page polls every 2.5 seconds, so the original can vanish or change while it is open in the form, since the header text says the game configuration page edits the same file. I don't want to throw away the user's input for that. The banner compares the original with the current list and says that it was changed or deleted elsewhere, and saving then writes the form as it stands. That note is suppressed during a save, when the original is expected to disappear.

The form should also say when saving will land on a different rule. Renaming RenderThread to UnityMain when UnityMain already has CPU 4,5 probably overwrites that one silently. Once the form is complete, I look for another rule with the same package and thread and show its cores in orange above the button. This applies to new rules too, where the same surprise exists. A rule identical to the form is ignored, so the hint does not appear right after a normal save.

Loading a rule exposes a gap in the core chips. They come only from coreChips(), so a rule naming CPU 8 on a device that reports CPU 0 to 7 would put 8 into selectedCores with no chip to show or clear it. I add chips for any selected or originally pinned index missing from the list. Including the original's cores keeps the chip in place after it is toggled off, so it can be toggled back on.

Leaving the edit needs care as well. 取消编辑 and the back gesture both clear the form and return it to 新增规则; back reaches onBack only when no edit is open. During a save, back is swallowed so that the values survive a failure. Deleting the rule being edited also closes the edit. A successful edit clears the form, whereas a successful new rule keeps its values, as now. Starting an edit does overwrite whatever was typed in the form, which I accept because the tap is explicit.

Since the form sits under the rule list, tapping 编辑 high up could seem to do nothing. I hoist the scroll state and scroll to the banner after one frame, once it has been laid out. The app label is resolved on the IO dispatcher and applied only if the form still holds that package, so a quick second pick is not overwritten. An app that is not installed simply shows its package name.

Tests should pin down the save helper against a fake store. A changed thread should leave only the new rule; a cores-only change should leave one rule and not delete it; a failed upsert should leave the original untouched; and a failed removal should report the partial outcome. On the UI side, I would check that the save button stays disabled for an unmodified rule whose cores are already in ascending order, such as CPU 6,7, and becomes enabled once CPU 6 is toggled off.

@@ -4,8 +4,10 @@
  * ThreadPinScreen keeps all form and list state in remembered Compose state. A polling effect
  * reloads the rules and the in-effect list from ThreadPinStore off the main thread every 2.5
  * seconds. Saves and deletes run in the screen's coroutine scope and update the same state.
- * AppGroupRow, RuleRow and Chip draw the parts of the page, and resolveApp and coreChips supply
- * app names, icons and core labels.
+ * The form serves both new rules and edits: while an existing rule is being edited, saving writes
+ * the form through saveRule, which also removes the original if it is still in the store.
+ * AppGroupRow, RuleRow, EditBanner and Chip draw the parts of the page, and resolveApp and
+ * coreChips supply app names, icons and core labels.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -38,11 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -71,13 +76,13 @@
 
 /**
  * 线程锁定页：读写 SOC 调度模块的 thread_pin.conf，
- * 列出已有规则（按应用分组、可折叠）、当前生效状态，并提供新增规则的表单。
+ * 列出已有规则（按应用分组、可折叠）、当前生效状态，并提供新增/编辑规则的表单。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ThreadPinScreen(onBack: () -> Unit) {
     // While this screen is composed, the system back gesture goes to onBack instead of the default
-    // handler.
+    // handler, unless a rule is being edited; the second BackHandler below takes that case.
     BackHandler(onBack = onBack)
     val scope = rememberCoroutineScope()
 
@@ -107,6 +112,57 @@
     // Core labels come from sysfs, so they are read once and kept for as long as the screen stays
     // composed.
     val cores = remember { coreChips() }
+    // 正在编辑的原规则；null 表示表单用于新增
+    var editing by remember { mutableStateOf<ThreadPinRule?>(null) }
+    // Top of the editing banner within the page content, in pixels; the page scrolls there when an
+    // edit starts.
+    var bannerTop by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val ctx = LocalContext.current
+
+    // Leaves edit mode and empties the form, ready for a new rule.
+    fun resetForm() {
+        editing = null
+        pkgText = ""
+        pkgLabel = ""
+        threadText = ""
+        selectedCores = emptySet()
+        exclusive = false
+        running = emptyList()
+        status = null
+    }
+
+    // Loads a rule into the form, replacing whatever was typed there. The running-thread chips
+    // stay only when they already belong to the same app.
+    fun startEdit(rule: ThreadPinRule) {
+        if (rule.pkg != pkgText) running = emptyList()
+        editing = rule
+        pkgText = rule.pkg
+        pkgLabel = ""
+        threadText = rule.thread
+        selectedCores = rule.cpus.toSet()
+        exclusive = rule.exclusive
+        status = null
+        scope.launch {
+            val label = withContext(Dispatchers.IO) { resolveApp(ctx, rule.pkg)?.label }
+            // Another app may have been picked while the label was being looked up.
+            if (label != null && pkgText == rule.pkg) pkgLabel = label
+        }
+    }
+
+    // 编辑中按返回先退出编辑；保存进行中则忽略，避免失败后丢掉表单内容
+    BackHandler(enabled = editing != null) {
+        if (!saving) resetForm()
+    }
+
+    // The form sits below the rule list, so starting an edit scrolls to it. Waiting for one frame
+    // lets the banner be laid out before its position is used.
+    LaunchedEffect(editing) {
+        if (editing != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(bannerTop)
+        }
+    }
 
     // Checks that the module is present first; when it is missing, the function returns early and
     // leaves rules and applied as they were. The in-effect list is derived from the exact list
@@ -132,7 +188,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -191,14 +247,21 @@
                                 Spacer(Modifier.height(2.dp))
                                 RuleRow(
                                     rule = rule,
+                                    isEditing = rule == editing,
+                                    canEdit = !saving,
+                                    onEdit = { startEdit(rule) },
                                     onDelete = {
                                         scope.launch {
                                             saving = true
                                             // The removal runs off the main thread. On success the
                                             // rule is dropped from the local list at once, before
-                                            // the next poll reloads it from the store.
+                                            // the next poll reloads it from the store. An edit of
+                                            // that same rule is closed with it.
                                             val ok = withContext(Dispatchers.IO) { ThreadPinStore.remove(rule) }
-                                            if (ok) rules = rules - rule
+                                            if (ok) {
+                                                rules = rules - rule
+                                                if (editing == rule) resetForm()
+                                            }
                                             status = if (ok) "已删除规则" else "删除失败"
                                             saving = false
                                         }
@@ -225,7 +288,35 @@
                 }
             }
 
-            ToolCard(title = "新增规则") {
+            editing?.let { original ->
+                EditBanner(
+                    original = original,
+                    // The original is expected to disappear during a save, so that is not reported.
+                    gone = !saving && original !in rules,
+                    canCancel = !saving,
+                    onCancel = { resetForm() },
+                    modifier = Modifier.onGloballyPositioned { bannerTop = it.positionInParent().y.toInt() }
+                )
+            }
+
+            // The rule the form currently describes, or null while the app or the cores are still
+            // missing.
+            val draft = if (pkgText.isNotBlank() && selectedCores.isNotEmpty()) {
+                ThreadPinRule(
+                    pkgText.trim(),
+                    threadText.trim(),
+                    selectedCores.sorted(),
+                    exclusive
+                )
+            } else {
+                null
+            }
+            // 同应用同线程的另一条规则：保存会覆盖它，需要提前提示
+            val clash = draft?.let { d ->
+                rules.firstOrNull { it != editing && it != d && it.pkg == d.pkg && it.thread == d.thread }
+            }
+
+            ToolCard(title = if (editing != null) "编辑规则" else "新增规则") {
                 // 已选应用：左侧应用名 + 包名，右侧打开应用列表
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -315,9 +406,16 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // An edited rule may name cores that coreChips does not list. They get chips
+                    // too, so they can be seen and cleared; the original's cores are included so
+                    // that a cleared chip stays and can be selected again.
+                    val unlisted = (selectedCores + editing?.cpus.orEmpty())
+                        .filter { i -> cores.none { it.index == i } }
+                        .sorted()
+                        .map { CoreChip(index = it, label = "未列出") }
                     // Each chip toggles its core index in or out of the selected set. The label
-                    // comes from coreChips.
-                    cores.forEach { c ->
+                    // comes from coreChips, or marks a core it does not list.
+                    (cores + unlisted).forEach { c ->
                         Chip(
                             text = "CPU${c.index} ${c.label}",
                             selected = selectedCores.contains(c.index),
@@ -329,33 +427,48 @@
                     }
                 }
 
-                // Saving needs a non-blank package and at least one core. The thread name may be
-                // empty, which means all threads.
+                if (clash != null && !saving) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "该应用已有同一线程范围的规则（${ruleText(clash)}），保存后会被替换",
+                        color = BadgeOrangeFg,
+                        fontSize = 11.sp
+                    )
+                }
+
+                // Saving needs a non-blank package and at least one core, and an edit must differ
+                // from the original. The thread name may be empty, which means all threads.
                 Spacer(Modifier.height(14.dp))
                 Button(
                     onClick = {
-                        val rule = ThreadPinRule(
-                            pkgText.trim(),
-                            threadText.trim(),
-                            selectedCores.sorted(),
-                            exclusive
-                        )
-                        scope.launch {
-                            saving = true
-                            // After the upsert, the rules and the in-effect list are reread at
-                            // once rather than left for the next poll. The status reflects only
-                            // whether the upsert succeeded.
-                            val ok = withContext(Dispatchers.IO) { ThreadPinStore.upsert(rule) }
-                            val list = withContext(Dispatchers.IO) { ThreadPinStore.read() }
-                            rules = list
-                            applied = withContext(Dispatchers.IO) { ThreadPinStore.appliedThreads(list) }
-                            status = if (ok) "已保存规则" else "保存失败"
-                            saving = false
+                        draft?.let { rule ->
+                            val original = editing
+                            scope.launch {
+                                saving = true
+                                // After the save, the rules and the in-effect list are reread at
+                                // once rather than left for the next poll. A finished edit closes;
+                                // a failed or partial one stays open so it can be retried.
+                                val outcome = saveRule(rule, original)
+                                val list = withContext(Dispatchers.IO) { ThreadPinStore.read() }
+                                rules = list
+                                if (original != null && outcome == PinSaveOutcome.SAVED) resetForm()
+                                applied = withContext(Dispatchers.IO) { ThreadPinStore.appliedThreads(list) }
+                                status = outcome.message
+                                saving = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving && pkgText.isNotBlank() && selectedCores.isNotEmpty()
-                ) { Text(if (saving) "保存中…" else "保存规则") }
+                    enabled = !saving && draft != null && draft != editing
+                ) {
+                    Text(
+                        when {
+                            saving -> "保存中…"
+                            editing != null -> "保存修改"
+                            else -> "保存规则"
+                        }
+                    )
+                }
             }
             // Any message that contains the failure word is drawn in the danger color, and all
             // others in the secondary color.
@@ -430,20 +543,96 @@
     }
 }
 
-/** 单条规则行：线程范围/核心/独占方式 + 删除按钮；独占规则用橙色标出。 */
+/** 保存结果及对应的提示文字。 */
+private enum class PinSaveOutcome(val message: String) {
+    SAVED("已保存规则"),
+    // 新规则已写入，但被编辑的原规则没能删掉，两条同时存在
+    ORIGINAL_LEFT("新规则已保存，但原规则删除失败"),
+    FAILED("保存失败")
+}
+
+/** 写入规则；original 非空表示编辑，写入成功后再移除仍残留的原规则。 */
+private suspend fun saveRule(rule: ThreadPinRule, original: ThreadPinRule?): PinSaveOutcome =
+    withContext(Dispatchers.IO) {
+        // The new rule is written first, so a failed write never costs the user the original.
+        if (!ThreadPinStore.upsert(rule)) return@withContext PinSaveOutcome.FAILED
+        if (original == null || original == rule) return@withContext PinSaveOutcome.SAVED
+        // When the upsert has already replaced the original there is nothing to remove, and a
+        // remove could hit the rule just written.
+        if (original !in ThreadPinStore.read()) return@withContext PinSaveOutcome.SAVED
+        if (ThreadPinStore.remove(original)) PinSaveOutcome.SAVED else PinSaveOutcome.ORIGINAL_LEFT
+    }
+
+/** 规则的单行描述；thread 为空 = 应用全部线程。 */
+private fun ruleText(rule: ThreadPinRule): String {
+    // For example, a rule with an empty thread name, cpus [6,7] and exclusive set reads "全部线程
+    // · CPU 6,7 · 独占".
+    val thread = rule.thread.ifBlank { "全部线程" }
+    val mode = if (rule.exclusive) " · 独占" else ""
+    return "$thread · CPU ${rule.cpus.joinToString(",")}$mode"
+}
+
+/** 编辑提示条：显示正在编辑的原规则，并提供取消入口；原规则已不在列表中时额外说明。 */
 @Composable
-private fun RuleRow(rule: ThreadPinRule, onDelete: () -> Unit) {
+private fun EditBanner(
+    original: ThreadPinRule,
+    gone: Boolean,
+    canCancel: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(BadgeBlueBg, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "正在编辑 ${original.pkg}",
+                color = BadgeBlueFg,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("原规则：${ruleText(original)}", color = TextSub, fontSize = 11.sp)
+            if (gone) {
+                Text(
+                    "原规则已在别处被修改或删除，保存时按当前表单写入",
+                    color = BadgeOrangeFg,
+                    fontSize = 11.sp
+                )
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "取消编辑",
+            color = BadgeBlueFg,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = canCancel, onClick = onCancel)
+        )
+    }
+}
+
+/** 单条规则行：线程范围/核心/独占方式 + 编辑、删除按钮；独占规则用橙色标出。 */
+@Composable
+private fun RuleRow(
+    rule: ThreadPinRule,
+    isEditing: Boolean,
+    canEdit: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
     // The 37dp start padding equals the 28dp icon plus the 9dp gap in AppGroupRow, so rule text
     // lines up under the app name.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 37.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, a rule with an empty thread name, cpus [6,7] and exclusive set reads "全部线程
-        // · CPU 6,7 · 独占" in orange.
         Text(
-            // thread 为空 = 应用全部线程
-            "${rule.thread.ifBlank { "全部线程" }} · CPU ${rule.cpus.joinToString(",")}${if (rule.exclusive) " · 独占" else ""}",
+            ruleText(rule),
             modifier = Modifier.weight(1f),
             color = if (rule.exclusive) BadgeOrangeFg else TextSub,
             fontSize = 12.sp,
@@ -451,6 +640,15 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.width(8.dp))
+        // The rule already open in the form is only marked, so a second tap cannot discard the
+        // changes made there.
+        Text(
+            if (isEditing) "编辑中" else "编辑",
+            color = if (isEditing) TextSub else BadgeBlueFg,
+            fontSize = 12.sp,
+            modifier = Modifier.clickable(enabled = canEdit && !isEditing, onClick = onEdit)
+        )
+        Spacer(Modifier.width(12.dp))
         Text("删除", color = Danger, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onDelete))
     }
 }
